Once a PDF has been fetched through the instance showPDFUrl, which takes a file name, every later call with the same name hands back the stored copy and never touches the network again. For documents that change over time, such as a price list, there is then no way to get the current version short of deleting the file by hand. Callers of that route need a way to ask for a fresh download of a file they already have. A failed refresh must not destroy the copy that was already there. The existing calls should behave as they do now.

In the instance route, download builds tempFile in the app's external files directory and checks tempFile.exists(). When the file is there, it goes straight to openPDF or to the listener. Nothing a caller passes can get past that check, so the first successful download of a name is final. The class header comment states the same rule for both routes: they skip the network when the file already exists.

The need is an option to refetch, so I want a five-argument showPDFUrl with a boolean refresh. The four-argument form delegates to it with false. The public download(Context, String) stays, delegates the same way, and gets a sibling with the boolean. The only change to the check itself is that it becomes tempFile.exists() && !refresh. Existing callers keep their signatures and their results, which matters because the program already calls the four-argument form with a lambda listener and with null.

The code itself suggests a simpler route: with refresh set, just skip the exists check and let DownloadTask run. I reject that because of how DownloadTask handles failure. doInBackground opens new FileOutputStream(tempFile), which truncates the existing copy at once. On any exception the catch block calls tempFile.delete(). A refresh that failed halfway, through a dropped connection or a server error, would then wipe out a PDF that was perfectly usable before the call. That is worse than never refreshing.

So I make the copy go to a sibling file, tempFile's name plus ".part" in the same directory. Only after the streams are closed in the finally block is it renamed onto tempFile. Both files share a directory and file system, so on Android's Linux file systems the rename replaces an existing target in one step. The catch block deletes only the part file. If renameTo reports failure, the part file is deleted too, and an error string is returned. That string takes the same path to onPostExecute as any other failure, so the user sees the existing "Could not download the PDF" toast and nothing is handed over. onPostExecute needs no change: on success it already builds the uri from tempFile, which now holds the new content.

This has a useful side effect for the default path. Today tempFile exists, partly written, for the whole time the copy runs. A second showPDFUrl for the same name in that window passes the exists check and hands out a truncated PDF. With the part file, tempFile appears only once it is complete. For callers that never pass refresh this is the one difference they could notice. The failure outcome stays the same for them: no file is left behind and a later call downloads again.

Take "price.pdf" with a copy already in the files directory. Today, showPDFUrl(activity, url, "price.pdf", listener) calls the listener immediately with the FileProvider uri of the old file, and no request is made. With the new form and refresh true, the task writes price.pdf.part, renames it to price.pdf, and onPostExecute gives the listener the uri of the fresh file. If the server fails instead, price.pdf.part is deleted, price.pdf keeps its old bytes, and the toast shows. Without an existing copy and with refresh false, the old and new behaviour match apart from where the bytes sit while they arrive.

Edge cases. A leftover .part file from a killed process is harmless: the exists check looks only at tempFile, and the next FileOutputStream on the part file truncates it. The part file name is derived from tempFile.getName(), not from the static filename. That matters because a later showPDFUrl can replace the static filename while the task is still running, and the task must keep writing beside the target it was started for. DownloadTask still captures the listener at construction, so a refresh of one file does not redirect another call's result.

I leave the static DownloadManager route alone. It has its own exists check in the public Downloads directory, and DownloadManager picks its own name when the destination is taken. Supporting refresh there would need different handling and would have to work through the shared static fields. The task asks for the route that takes a file name, and the header comment will say that only the instance route can be asked to refresh.

Comments to mend: the header sentence about skipping the network, and the catch comment, which now describes the part file rather than the target. A short javadoc on the new overloads explains that the old copy stays until the new one is complete.

A test should pin down several things. First, with a cached "price.pdf" and refresh false, the listener gets the uri without any request being made. Second, with refresh true against a server returning new bytes, the file afterwards holds those bytes and the listener gets its uri. Third, with refresh true against a failing server, the old bytes survive, no .part file remains, and the listener is not called. Fourth, the existing four-argument calls with a lambda and with null still download and open as before.

@@ -3,8 +3,9 @@
  * listener. The static downloadAndOpenPDF enqueues a DownloadManager request into the public
  * Downloads directory and waits for its completion broadcast. The instance download instead copies
  * the stream itself in a DownloadTask into the app's external files directory. Both skip the
- * network when the file already exists. The file name and listener are static fields set by the
- * instance showPDFUrl, so every caller shares them and the last call's values win.
+ * network when the file already exists, unless the instance route is asked to refresh it. The
+ * file name and listener are static fields set by the instance showPDFUrl, so every caller shares
+ * them and the last call's values win.
  */
 package com.evravan.jewelflowpro.widget.fileDownloader;
 
@@ -70,10 +71,18 @@
      * later static calls.
      */
     public  void showPDFUrl(Context context, String pdfUrl,String filename,OnPdfDownloadedListener myListener) {
+        showPDFUrl(context, pdfUrl, filename, myListener, false);
+    }
+
+    /**
+     * Like the four-argument form, but with refresh set the PDF is fetched again even when a copy
+     * already exists; the old copy stays in place until the new one is complete.
+     */
+    public  void showPDFUrl(Context context, String pdfUrl,String filename,OnPdfDownloadedListener myListener,boolean refresh) {
         PDFTools.myListener =myListener;
         PDFTools.filename =filename;
 
-        download(context,pdfUrl);
+        download(context,pdfUrl,refresh);
     }
 
     public static void downloadAndOpenPDF(final Context context, final String pdfUrl) {
@@ -144,10 +153,17 @@
 
     }
     public void download(Context context, String pdfUrl){
+        download(context, pdfUrl, false);
+    }
+
+    /**
+     * With refresh set, an existing copy is not used and the PDF is fetched again to replace it.
+     */
+    public void download(Context context, String pdfUrl, boolean refresh){
          // This route uses the app-specific external files directory, so a PDF fetched by one
          // route is not found by the other route's exists check.
          tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), filename);
-        if (tempFile.exists()) {
+        if (tempFile.exists() && !refresh) {
             if(myListener==null){
                 openPDF(context, getContentUri(context,tempFile));
             }else
@@ -220,11 +236,14 @@
         protected String doInBackground(String... urls) {
             InputStream input =null;
             OutputStream output =null;
+            // The bytes go to a sibling file first, so tempFile never holds a partly written PDF
+            // and an existing copy survives until the new one is complete.
+            File partFile = new File(tempFile.getParentFile(), tempFile.getName() + ".part");
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 input= new BufferedInputStream(connection.getInputStream());
-                output= new FileOutputStream(tempFile);
+                output= new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks and logs each chunk's byte count.
                 byte data[] = new byte[1024];
                 int count;
@@ -237,8 +256,9 @@
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // No partial file is kept, so a later call downloads it again.
-                tempFile.delete();
+                // Only the part file is dropped, so an earlier copy survives a failed refresh and
+                // without one a later call downloads it again.
+                partFile.delete();
                 // The error text reaches onPostExecute as the failure signal.
                 return e.toString();
             }
@@ -255,6 +275,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The finished copy takes the place of tempFile only now, after the streams are
+            // closed; renaming over an existing copy replaces it.
+            if (!partFile.renameTo(tempFile)) {
+                partFile.delete();
+                return "Could not move " + partFile.getName() + " to " + tempFile.getName();
             }
             // null tells onPostExecute that the download succeeded.
             return null;
